When the type-it keyboard animates a pressed key out, the page can only remember one key to hide at a time. If the user types a second key before the first key's exit animation has finished, the second key replaces the first. The first animation then hides the second key while it is still animating, and the first key is never hidden. Fast typing therefore leaves used keys on the keyboard and cuts other keys' animations short. Every key should be hidden exactly when its own exit animation ends, however quickly keys are typed.

The page listens to the exit animations of the type-it keyboard's keys. The keyboard hands over the key view to hide by writing it into `mViewToInvisibleAfterAnimation`. The page is the `Animation.AnimationListener`. `onAnimationEnd` hides whatever that field holds and then sets the field back to null. `displayTypeIt` hides it the same way when the typed answer is complete. The design has exactly one slot, and `onAnimationEnd` never checks which animation has ended.

That slot breaks as soon as two exit animations overlap. Say the user types key A and then key B quickly. The keyboard probably sets the field to A and starts A's animation, then sets the field to B and starts B's animation while A is still running. Under the present lines, the field now holds B. When A's animation ends, `onAnimationEnd` hides B in the middle of its animation and clears the field. When B's animation ends, the field is null, so nothing happens. A is never set INVISIBLE. Once its animation finishes, A shows again in its normal state and stays usable, while B vanished early. With many fast key presses this gives a keyboard that is littered with keys that should be gone.

Under the new lines, the page takes the handed-over view into its own list of keys that are animating out. It does this as soon as an animation starts. In the same example, A's start moves A into the list and clears the field. The keyboard then sets the field to B, and B's start moves B into the list. When A's animation ends, A's `getAnimation()` is the animation that ended, so A is hidden and removed. B's animation is a different one that has not ended, so B stays in the list. When B's own animation ends, B is hidden. Each key disappears when its own animation ends.

The field itself has to stay. The keyboard writes `mCardViewPage.mViewToInvisibleAfterAnimation = keyView` and calls `displayTypeIt(null)`. Both must keep compiling and working as they do today. So the field remains a public hand-over point rather than the store of record. I also considered keying a map by the Animation object inside `onAnimationStart`. I rejected it because the keyboard may well reuse one loaded Animation for all keys, and then the keys would collide in the map. Asking each pending view for its current animation when something ends avoids any assumption about how animations are created.

The matching rule in `onAnimationEnd` hides a pending view in three cases. The first is when its current animation is the one that just ended. The second is when it has no animation any more, which covers platforms where the animation is cleared from the view before the end callback runs. The third is when its animation reports `hasEnded()`. Animation sets its ended flag before it notifies listeners, so a view whose end callback came slightly out of order is still caught. The loop runs backwards over the list so that removing by index is safe while iterating.

`onAnimationEnd` also takes over the field before it matches, not only `onAnimationStart`. This covers a view that was handed over but whose start callback has not arrived. If that view's animation is not the one ending, it simply waits in the list. In the old code, an unrelated animation ending would have hidden it at once. If it is the one ending, it is hidden exactly as before. A key that is handed over twice, for example after a quick double tap, is added only once.

`displayTypeIt` keeps its meaning: the typed answer is complete, so every key still on its way out is hidden at once. That now means every key in the list plus any view still in the field, not only the last one handed over. The keyboard view handling and the resetting of `sSupressCardViewTap` and `sDelayCardViewTap` stay exactly as they are. The javadoc of the field and of `displayTypeIt` both spoke of "the key" in the singular. I reword them so they describe the hand-over and the several keys that can be pending.

Edge cases remain. The listener might also be attached to an animation that is not a key's exit, such as the keyboard itself sliding. In that case, its start only moves a handed-over key into the list, which does no harm. Its end hides only keys whose own animations match or are finished. A key whose animation was cancelled reaches `onAnimationEnd` through the cancellation. If the view lost its animation, the null check covers it. Anything that somehow slips through is swept up by the next `displayTypeIt`. Everything runs on the UI thread, like the rest of this listener, so the list needs no locking.

A test should pin down the overlapping case with two views and two distinct animations. Hand over A, fire start for A, hand over B, fire start for B, then fire end for A. The test should assert that A is INVISIBLE and B is still VISIBLE. After firing end for B, both should be INVISIBLE. A second case should hand over a view, call `displayTypeIt(null)` without any animation callbacks, and assert that the view is hidden and the field is null. A third case should fire the end of an unrelated animation while a key is pending and check that the key stays visible. A last case should hand over the same view twice and check that it is hidden once and not left in the list.

The only new names are a private list and a private helper, and the only new import is `ArrayList`. Nothing public changes. The keyboard keeps using the same field and method, and the card and conjugation code does not touch this part of the class at all.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,10 +46,17 @@
 	public static boolean sAutoHintLbl = false;
 
 	/**
-	 * A key view of the type-it keyboard that is animated out; it is hidden when the animation
-	 * ends.
+	 * A key view of the type-it keyboard that is about to be animated out. The page takes it over
+	 * when an animation starts, so the next key may be handed over here before the previous one
+	 * has finished; each key is hidden when its own animation ends.
 	 */
 	public View mViewToInvisibleAfterAnimation = null;
+
+	/**
+	 * Key views taken over from mViewToInvisibleAfterAnimation whose exit animation is still
+	 * running. Several keys can be on their way out at once when the user types fast.
+	 */
+	private final ArrayList<View> mViewsAnimatingOut = new ArrayList<View>();
 
 	/**
 	 * Fills VERBIX_HASHMAP once: the conjugator's languages (plus Russian) map to the page of
@@ -66,28 +74,48 @@
 	}
 
 	/**
-	 * The typed answer is complete: the key still waiting for its exit animation and the given
+	 * The typed answer is complete: every key still waiting for its exit animation and the given
 	 * keyboard view (none with null) are hidden, and taps on the card view turn the card again.
 	 */
 	public void displayTypeIt(View keyboardView) {
-		if (mViewToInvisibleAfterAnimation != null) {
-			mViewToInvisibleAfterAnimation.setVisibility(View.INVISIBLE);
-			mViewToInvisibleAfterAnimation = null;
+		takeOverViewToInvisible();
+		for (View view : mViewsAnimatingOut) {
+			view.setVisibility(View.INVISIBLE);
 		}
+		mViewsAnimatingOut.clear();
 		if (keyboardView != null) keyboardView.setVisibility(View.GONE);
 		sSupressCardViewTap = false;
 		sDelayCardViewTap = false;
 	}
 
+	/**
+	 * Moves the key view handed over in mViewToInvisibleAfterAnimation into the list of keys
+	 * animating out, so that the field is free for the next key.
+	 */
+	private void takeOverViewToInvisible() {
+		if (mViewToInvisibleAfterAnimation != null) {
+			if (!mViewsAnimatingOut.contains(mViewToInvisibleAfterAnimation)) {
+				mViewsAnimatingOut.add(mViewToInvisibleAfterAnimation);
+			}
+			mViewToInvisibleAfterAnimation = null;
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
+		takeOverViewToInvisible();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (mViewToInvisibleAfterAnimation != null) {
-			mViewToInvisibleAfterAnimation.setVisibility(View.INVISIBLE);
-			mViewToInvisibleAfterAnimation = null;
+		takeOverViewToInvisible();
+		for (int i = mViewsAnimatingOut.size() - 1; i >= 0; i--) {
+			View view = mViewsAnimatingOut.get(i);
+			Animation running = view.getAnimation();
+			if (running == null || running == animation || running.hasEnded()) {
+				view.setVisibility(View.INVISIBLE);
+				mViewsAnimatingOut.remove(i);
+			}
 		}
 	}
 
